The network health banner can show a message that no longer matches the current status. When the app goes from having no connection to having an unreachable API, or the other way round, without a healthy status in between, the earlier text stays up beside the new one, so the user reads two different explanations for one problem. The banner should only ever show the text for the status that holds now, and nothing when there is no error. The service-unavailable message must still open once per outage, including when the connection drops and returns midway.

The banner reads the latest status into networkStatus and then copies it into two remembered flags, noConnectionVisible and apiUnavailableVisible. Each error branch only raises its own flag, and only the final else lowers them, both together. So what the flags hold is not the current status but every error seen since the last status that was neither of the two. The two Text calls are each guarded by their own flag, which is how two texts end up on screen at once.

Take NO_CONNECTION_ERROR followed directly by API_UNAVAILABLE_ERROR. On the first status noConnectionVisible becomes true and the alert_networking text shows. On the second, apiUnavailableVisible becomes true as well, nothing touches noConnectionVisible, and both alert_networking and server_error_alert_title are drawn. The existing comment describes exactly this as what happens, but I can't see a reason to want it: an API_UNAVAILABLE_ERROR status is a newer and different diagnosis, and the old one should give way. The reverse order has the same flaw, with the server error text lingering after the connection is lost.

The smallest repair would be to have each error branch also lower the other flag. I don't want to stop there, because the flags would still be a second copy of something networkStatus already says, and they would still be written in the middle of composition. The text is a pure function of the status, so I compute it as one: bannerTextId is server_error_alert_title for API_UNAVAILABLE_ERROR, alert_networking for NO_CONNECTION_ERROR and null for anything else. With a single nullable id there is room for only one Text, and overlapping messages become impossible rather than merely avoided.

The service-unavailable message needs more care, because it leans on the flaw. Today the LaunchedEffect(Unit) sits inside the branch guarded by apiUnavailableVisible, and that flag survives a NO_CONNECTION_ERROR. For the sequence API_UNAVAILABLE_ERROR, NO_CONNECTION_ERROR, API_UNAVAILABLE_ERROR the branch never leaves composition, so openServiceUnavailable is called once. If I simply moved that effect under a check on the current status, the branch would leave and re-enter, and the same sequence would call it twice. On a flaky connection that could mean the message opening over and over.

So the one thing that really has to be remembered is whether the message has already been opened in this outage, and I keep a flag for only that, serviceMessageOpened. The effect moves out of the Column and is keyed on networkStatus. On API_UNAVAILABLE_ERROR it opens the message if the flag is still false and sets the flag; on NO_CONNECTION_ERROR it does nothing; on any other status it clears the flag. For the three-step sequence above the flag goes true, stays true, and blocks the second opening, so there is one call as before. If a healthy status comes between the two API errors, the flag is cleared and the message opens again, which also matches the present behaviour.

Keeping the flag inside the effect has a second benefit: composition no longer writes any state. The effect is the only reader and writer of serviceMessageOpened, so changing it doesn't cause the banner to recompose. The context still has to be captured in composable scope before the effect uses it, so that read moves along with the effect and now happens whatever the status is, which costs next to nothing.

The null status before the LiveData has a value needs no separate handling. It falls into the else of the text choice, giving no text, and into the last case of the effect, where clearing an already false flag changes nothing. A recomposition with an unchanged status doesn't restart the effect because its key is the same. The flag uses plain remember, just as the two old ones do, so it lasts exactly as long as they did; making it outlive a recreated screen would be a different decision and I leave it alone.

The composable's signature and the Column's layout settings stay as they are, so callers have nothing to adapt. What a user will notice is limited to the stale text disappearing when one error replaces the other. The opening comment talks about two remembered flags deciding the texts, and that has to be reworded, since the status alone now decides the text and the only flag left concerns the message.

A Compose test should drive the status through both error orders and check that exactly the text for the latest status is present, then move to a status that is neither error and check that neither text is. The message deserves its own case: API error, no connection, API error should open it once, and putting a healthy status in the middle should open it twice. That second pair is the one I would least like to lose, since a later simplification of the effect could easily break it without any visible change to the banner.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width banner with white text while the network status from NetworkHealthViewModel
  * is an error. When the API is unreachable, it also opens a service-unavailable message once. The
- * status arrives as LiveData, is read as Compose state, and drives two remembered flags that
- * decide which texts appear.
+ * status arrives as LiveData, is read as Compose state, and alone decides which text appears. A
+ * remembered flag keeps the message to one opening per outage.
  */
 package app.networkhealth
 
@@ -35,10 +35,13 @@
     // so both messages start hidden.
     val networkHealthState = networkHealthViewModel.getNetworkStatusData().observeAsState()
     val networkStatus = networkHealthState.value
-    // Each error status sets its own flag; any other status clears both, so the banner goes away
-    // once the network recovers.
-    val noConnectionVisible = remember { mutableStateOf(false) }
-    val apiUnavailableVisible = remember { mutableStateOf(false) }
+    // Only the current status picks the text, so two errors in a row never show together.
+    val bannerTextId = when (networkStatus) {
+        NetworkHealth.Status.API_UNAVAILABLE_ERROR -> R.string.server_error_alert_title
+        NetworkHealth.Status.NO_CONNECTION_ERROR -> R.string.alert_networking
+        else -> null
+    }
+    val serviceMessageOpened = remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -46,39 +49,27 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The flags are written during composition, so each new status updates them on
-        // recomposition. If API_UNAVAILABLE_ERROR follows NO_CONNECTION_ERROR, noConnectionVisible
-        // stays true because only the else branch clears it, and both texts show.
-        if (networkStatus == NetworkHealth.Status.API_UNAVAILABLE_ERROR) {
-            apiUnavailableVisible.value = true
-        } else if (networkStatus == NetworkHealth.Status.NO_CONNECTION_ERROR) {
-            noConnectionVisible.value = true
-        } else {
-            noConnectionVisible.value = false
-            apiUnavailableVisible.value = false
-        }
-        if (noConnectionVisible.value) {
+        if (bannerTextId != null) {
             Text(
-                text = stringResource(R.string.alert_networking),
+                text = stringResource(bannerTextId),
                 color = ThemeColors.colorWhite,
                 style = MaterialTheme.typography.bodyStyle
             )
         }
-        if (apiUnavailableVisible.value) {
-            Text(
-                text = stringResource(R.string.server_error_alert_title),
-                color = ThemeColors.colorWhite,
-                style = MaterialTheme.typography.bodyStyle
-            )
-            // LocalContext can only be read in composable scope, so it is captured here for use
-            // inside the effect.
-            val context = LocalContext.current
-            // Keyed on Unit, the effect runs when this branch enters composition and again only if
-            // the branch leaves and re-enters. The message therefore opens once per API outage,
-            // not on every recomposition.
-            LaunchedEffect(Unit) {
+    }
+    // LocalContext can only be read in composable scope, so it is captured here for use inside
+    // the effect.
+    val context = LocalContext.current
+    // The effect runs on each change of status. Losing the connection leaves the flag alone, so
+    // the message opens once per API outage even if the connection drops and returns meanwhile.
+    LaunchedEffect(networkStatus) {
+        if (networkStatus == NetworkHealth.Status.API_UNAVAILABLE_ERROR) {
+            if (!serviceMessageOpened.value) {
+                serviceMessageOpened.value = true
                 UiMessageHelper.openServiceUnavailable(context)
             }
+        } else if (networkStatus != NetworkHealth.Status.NO_CONNECTION_ERROR) {
+            serviceMessageOpened.value = false
         }
     }
 }
